The query builder that adds userid, from and version to links repeats the same "add an & unless the buffer already ends with one" check three times. I want that rule kept in one place so the parameter logic is easier to read and change. The resulting URLs must stay exactly the same.

Today, once `doUrl` has a valid URL, it appends `?` if the URL has none. It then handles three parameters in turn: userid, from and version. Before each one it runs the same three-line check: if the last character of the buffer is not `&`, append one. That check is copied word for word in all three blocks. Any change to the separator rule would have to be made three times, and the copies hide what actually differs between the blocks, which is the key, the value and the logged-in-user condition on userid.

I want one small private static method that takes the `StringBuffer` and appends `&` only when the buffer does not already end with it. Each block then calls it once. I considered a helper that also takes the key and value and appends the whole pair. That does not fit the userid case. When `GlobeConfig.getUser()` is null, that block writes only the separator and no pair. The following block then sees the trailing `&` and adds no second one. Keeping the helper limited to the separator keeps that behaviour intact with no special flag.

Nothing outside `doUrl` changes. The new method is private, so callers such as the web view activities still get the same strings. The order of the parameters, the `?` handling and the space stripping stay as they are. The existing comment about the missing user is still accurate. A test should pin the exact output for a URL with and without a logged-in user, and for one that already carries a `from` parameter.

Here are two examples with version code 5. With user name `u`, `http://h/p` gives `http://h/p?&userid=u&from=patient&version=5`, both now and afterwards. The `&` right after `?` comes from the unchanged last-character test. With no user, the same URL gives `http://h/p?&from=patient&version=5` in both cases, with only one `&` before `from`.

@@ -58,6 +58,15 @@
     private static boolean isCouponChanged = false;
 
     /**
+     * 参数之间补充分隔符 &，已以 & 结尾时不重复添加
+     */
+    private static void appendSeparator(StringBuffer buffer) {
+        if (buffer.charAt(buffer.length() - 1) != '&') {
+            buffer.append("&");
+        }
+    }
+
+    /**
      * 给url 添加参数
      */
     public static String doUrl(String url, int versionCode) {
@@ -75,9 +84,7 @@
             }
 
             if (!url.contains("userid")) {
-                if (buffer.charAt(buffer.length() - 1) != '&') {
-                    buffer.append("&");
-                }
+                appendSeparator(buffer);
                 // Without a logged-in user only the & is written, and the next step sees it and
                 // adds no second one.
                 if (GlobeConfig.getUser() != null) {
@@ -85,16 +92,12 @@
                 }
             }
             if (!url.contains("from")) {
-                if (buffer.charAt(buffer.length() - 1) != '&') {
-                    buffer.append("&");
-                }
+                appendSeparator(buffer);
                 buffer.append("from=").append("patient");
             }
 
             if (!url.contains("version")) {
-                if (buffer.charAt(buffer.length() - 1) != '&') {
-                    buffer.append("&");
-                }
+                appendSeparator(buffer);
                 buffer.append("version=").append(versionCode);
             }
             url = buffer.toString();
